Selecting or clearing many media at once goes through addSelected and removeSelected one item at a time. Each call copies the whole selection and notifies every observer, so a select-all over a large album costs far more than it should. Add addAllSelected, removeAllSelected and toggleSelectAll to MediaViewModel, each updating the selection and notifying observers once. toggleSelectAll should report which grid positions changed. The single-item calls keep their signatures and resulting selection. Observers of removal should find order and index already consistent, and should hear of every removal, even one equal to the last.

The selection lives in three structures that have to agree: selectedList, selectionOrder and selectedIndexByPath. The only operations that keep them aligned are addSelected and removeSelected, and both take exactly one media. Nothing here handles a group, although togglingSelectAll shows that a select-all toggle runs somewhere and needs protection against a second one. That toggle probably loops over the single-item calls.

The cost of such a loop is plain from the code. addSelected copies selectedList with toMutableList, appends one element, publishes the copy and calls refreshSelectionState. Selecting 1000 items from an empty selection therefore copies 0, then 1, then 2 elements and so on up to 999, which is 499,500 element copies, and publishes selectedList 1000 times. Removing one by one is just as wasteful, because every call also walks the remaining orders and the index map. Everything between the first and last publication is an intermediate state that no observer wants.

I want the group to be the basic operation and the single item to be a group of one. The alternative is to leave the present functions alone and write the bulk versions next to them, but then two pieces of code would maintain the same three-way agreement, and a later fix to one could miss the other. MediaFragment calls addSelected(media, position) when an item becomes selected and removeSelected(media) otherwise, so both keep their parameters and still return nothing.

For adding, each entry pairs a media with its adapter position, because selectionOrder stores a click position for every item. I first filter out paths that are already in the index and then keep one entry per path. Only if something remains do I run the size check that throws IllegalStateException with its current text. That sequence matters: today a path that is already selected returns before the check, and a single add of a selected path must stay silent in the same way.

After that, one copy of selectedList is enough. Each new item gets newList.size as its index and selectionOrder.size + 1 as its order, the same formulas as now. With two items selected and three new ones arriving, the indices become 2, 3 and 4 and the orders 3, 4 and 5, which is what three separate calls produce. The difference is that selectedList is published once instead of three times.

There is one small shift in timing for a single add. At present selectedList is published before the new MediaRange is appended, so an observer that runs synchronously sees a selectionOrder that is one entry short. I append first and publish afterwards. The final state is the same, and an observer that looks at both lists now finds them equally long.

Removal needs more care because of renumbering. Suppose A, B, C and D hold orders 1 to 4 and were clicked at positions 0, 3, 5 and 6, and B and C are to go. Today removing B publishes the range with order 2 and position 3 and moves C to 2 and D to 3; removing C then publishes order 2 and position 5 and moves D to 2. Done as a group, D should go straight from 4 to 2, because two removed orders lie below it.

To find that shift I sort the removed orders and run a binary search for each kept order. The kept order is never among them, so the result is the negated insertion point minus one, and negating it and subtracting one gives the number of smaller removed orders. For D, searching for 4 in 2 and 3 returns -3, which gives a shift of 2. For A the result is -1 and the shift is 0. Counting the smaller orders with a plain scan would be easier to read, but it brings back quadratic work for large removals, so a short comment on the search is the better price.

The present removal also announces itself too early. removedOrderLive is set right after selectionOrder shrinks, while the indices behind the removed item have not moved yet. In the example, removing only B leaves D at index 3 at that moment, while selectionOrder has three entries, so a synchronous observer that follows the index for D would read past the end. I finish both selectionOrder and the index before publishing. removedOrder still comes before selectedList, so the sequence of notifications that observers know stays as it is.

A group removal still has to fit a signal that carries one MediaRange. The comment there says that observers use it to renumber the items after the removed order. Every kept item whose number changes had an order above the lowest removed one, so publishing that lowest range once covers them all. In the example that is the range with order 2 and position 3. A separate signal for bulk removal would make every existing observer learn a second source for the same job.

This makes the distinctUntilChanged on removedOrder a problem. Take an item at position 0 that is selected alone and removed, giving order 1 and position 0. It is selected again, then an item at position 4 is selected, and the first one is removed once more. The range is again order 1 and position 0. If MediaRange compares by value, which it probably does, the second event is dropped and nobody hears that the other item went from 2 to 1. Clearing a whole group and starting over makes this pattern more likely, so removedOrder should pass every removal through. An observer that returns to the active state does not get the same version twice from a plain LiveData, so the filter is not needed for that.

toggleSelectAll sits on top of the two group operations. If every given item is selected it removes them all; otherwise it adds the missing ones. It returns the positions that changed, so the grid can refresh exactly those cells: the positions passed in when removing, and only those of newly added items when adding. I return the passed positions on removal because the stored click positions may come from a different album view. An empty list counts as fully selected, removes nothing and returns nothing.

The toggle also takes over togglingSelectAll: it returns early if the flag is up, raises it for the duration and lowers it in a finally block, so an exception from the size check cannot leave it stuck. An existing toggle elsewhere that raises the flag itself must stop doing so before it switches to this function, or its own call is dropped. That has to be checked when the screen adopts it. The count in selectionState is untouched, since refreshSelectionState keeps it, so whoever maintains that number goes on doing so.

Tests should pin down that a group add and the same items added singly give equal structures, that paths repeated in the input or already selected are skipped, and that selectedList is published once per group. For removal, the four-item example should end with A at order 1 and D at order 2, with indices 0 and 1 and one removedOrder event. Two more cases are worth having: the repeated removal at order 1 and position 0 reaching the observer both times, and a toggle over a partly selected list returning only the newly selected positions, followed by a second toggle that clears everything. All of these functions write LiveData values directly, so they belong on the main thread, as the single calls already do.

@@ -2,9 +2,10 @@
  * Holds the media picker's state: options read once from the saved-state handle, the album list
  * built from queryAlbums on a background dispatcher, the media list and the current selection. The
  * selection is kept in three parallel structures: selectedList, selectionOrder and
- * selectedIndexByPath, which maps a path to the same index in both lists. addSelected and
- * removeSelected keep these aligned and then call refreshSelectionState. The two importMedia
- * overloads hand the final list to a callback on the main thread.
+ * selectedIndexByPath, which maps a path to the same index in both lists. addAllSelected and
+ * removeAllSelected keep these aligned and then call refreshSelectionState once per group;
+ * addSelected and removeSelected are groups of one, and toggleSelectAll picks between the two.
+ * The two importMedia overloads hand the final list to a callback on the main thread.
  */
 package com.rallevex.media
 
@@ -70,7 +71,10 @@
     /** What the grid shows: medias filtered by the chosen album. */
     val shownMedias = MutableLiveData<List<ItemWrapper<MediaItem>>>()
 
-    /** True while a select-all toggle runs, so a second one arriving meanwhile is dropped. */
+    /**
+     * True while a select-all toggle runs, so a second one arriving meanwhile is dropped.
+     * toggleSelectAll raises and lowers it itself; its callers must not raise it first.
+     */
     var togglingSelectAll = false
     val _progress = MutableLiveData<Event<Pair<Int, Long>>>()
     val progress: LiveData<Event<Pair<Int, Long>>> = _progress
@@ -101,7 +105,11 @@
      */
     val selectedIndexByPath = hashMapOf<String, Int>()
     val removedOrderLive = MutableLiveData<MediaRange>()
-    val removedOrder: LiveData<MediaRange> = removedOrderLive.distinctUntilChanged()
+    /**
+     * The removed entry, or the one with the lowest order when several go at once. Equal values in
+     * a row are all delivered, since the same item can be removed twice at the same order.
+     */
+    val removedOrder: LiveData<MediaRange> = removedOrderLive
     /**
      * Starts true when media were preselected through the saved state.
      */
@@ -164,49 +172,75 @@
     val selectionState = MutableLiveData(Pair(0, 0))
 
     fun removeSelected(media: MediaItem) {
-        // A path that is not selected returns without changes; the LiveData value writes below
-        // must run on the main thread.
-        val i = selectedIndexByPath.remove(media.path) ?: return
-        val range = selectionOrder.removeAt(i)
-        // Orders after the removed one close the gap; for example, orders 1, 2, 3 with 2 removed
+        removeAllSelected(listOf(media))
+    }
+
+    /**
+     * Deselects a group in one step and notifies observers once. Media that are not selected are
+     * skipped. Must run on the main thread.
+     */
+    fun removeAllSelected(medias: List<MediaItem>) {
+        // A path given twice is found only the first time, because remove drops it from the map.
+        val removedIndices = medias.mapNotNull { selectedIndexByPath.remove(it.path) }.toSet()
+        if (removedIndices.isEmpty()) return
+        val removedRanges = removedIndices.map { selectionOrder[it] }
+        val removedOrders = removedRanges.map { it.order }.sorted()
+
+        // The kept orders close the gaps; for example, orders 1, 2, 3, 4 with 2 and 3 removed
         // become 1, 2.
-        selectionOrder.forEachIndexed { index, itemRange ->
-            if (itemRange.order > range.order) {
-                selectionOrder[index] = MediaRange(itemRange.order - 1, itemRange.position)
+        val keptRanges = selectionOrder
+            .filterIndexed { index, _ -> index !in removedIndices }
+            .map { range ->
+                // A kept order is never found, so the search returns -(n + 1), where n is the
+                // number of removed orders below it.
+                val shift = -removedOrders.binarySearch(range.order) - 1
+                if (shift == 0) range else MediaRange(range.order - shift, range.position)
             }
-        }
-        // Published so that observers can renumber the items after the removed order.
-        removedOrderLive.value = range
-        val newList = selectedList.value!!.toMutableList()
-        newList.removeAt(i)
+        selectionOrder.clear()
+        selectionOrder.addAll(keptRanges)
+
+        // Indices follow the shortened list; with A, B, C at 0, 1, 2, removing B moves C to 1.
+        val newList = selectedList.value!!
+            .filterIndexedTo(arrayListOf<MediaItem>()) { index, _ -> index !in removedIndices }
+        newList.forEachIndexed { index, media -> selectedIndexByPath[media.path] = index }
+
+        // Published so that observers can renumber the items after the removed order. Every item
+        // that moved came after the lowest removed order, so that one entry is enough.
+        removedOrderLive.value = removedRanges.first { it.order == removedOrders[0] }
         selectedList.value = newList
-        // Indices after i shift down by one to match the shortened lists; with A, B, C at 0, 1, 2,
-        // removing B moves C to 1.
-        selectedIndexByPath.forEach { (path, index) ->
-            if (index > i) selectedIndexByPath[path] = index - 1
-        }
-
         refreshSelectionState()
-
-    }
+    }
+
     fun addSelected(media: MediaItem, clickPos: Int) {
+        addAllSelected(listOf(Pair(media, clickPos)))
+    }
+
+    /**
+     * Selects a group in list order and notifies observers once. Each pair holds a media and its
+     * adapter position. Returns the positions of the items that were newly selected. Must run on
+     * the main thread.
+     */
+    fun addAllSelected(items: List<Pair<MediaItem, Int>>): List<Int> {
         // A path that is already selected is ignored, so repeated drag callbacks add nothing.
-        if (selectedIndexByPath[media.path] != null) return
+        val added = items
+            .filter { (media, _) -> selectedIndexByPath[media.path] == null }
+            .distinctBy { (media, _) -> media.path }
+        if (added.isEmpty()) return emptyList()
         // Throws unless selectedList and selectionOrder have the same size, since the new index
         // must point to the same slot in both.
         if (selectedList.value!!.size != selectionOrder.size) throw IllegalStateException("已选数目不匹配")
 
-        // The new item takes index size and order size plus one; with two selected, it gets index
-        // 2 and order 3.
-        selectedIndexByPath[media.path] = selectedList.value!!.size
+        // Each new item takes index size and order size plus one; with two selected, the first
+        // gets index 2 and order 3.
         val newList = selectedList.value!!.toMutableList()
-        newList += media
+        added.forEach { (media, clickPos) ->
+            selectedIndexByPath[media.path] = newList.size
+            newList += media
+            selectionOrder += MediaRange(selectionOrder.size + 1, clickPos)
+        }
         selectedList.value = newList
-
-        selectionOrder += MediaRange(
-            selectionOrder.size + 1, clickPos
-        )
         refreshSelectionState()
+        return added.map { (_, clickPos) -> clickPos }
     }
 
     fun updateSelectionCount(num: Int) {
@@ -230,4 +264,22 @@
         // The count in first is kept; only the select-all state changes.
         selectionState.value = Pair(oldSelected, selectAll)
     }
+
+    /**
+     * Deselects the given items when all of them are selected, otherwise selects the missing ones.
+     * Each pair holds a media and its current adapter position. Returns the positions whose
+     * selection changed, or an empty list when another toggle is still running.
+     */
+    fun toggleSelectAll(items: List<Pair<MediaItem, Int>>): List<Int> {
+        if (togglingSelectAll) return emptyList()
+        togglingSelectAll = true
+        try {
+            val allSelected = items.all { (media, _) -> selectedIndexByPath[media.path] != null }
+            if (!allSelected) return addAllSelected(items)
+            removeAllSelected(items.map { (media, _) -> media })
+            return items.map { (_, position) -> position }
+        } finally {
+            togglingSelectAll = false
+        }
+    }
 }
